After a failed sync request, the sync source often gives no usable error. getSyncItems and getSyncItem return null without recording anything. putSyncData records only a nonzero server code and keeps the old message. getSyncData says nothing when the download fails. Nothing clears the error state between calls, so getLastError and getLastErrorMessage can describe an earlier request or report no error at all.

Every sync request should leave an error state that describes that request alone. Without this, the sync layer cannot tell a network failure from a server refusal, and the wrong message can reach the user.

This class promises that errors come back through the base class fields mErrorCode and mLastErrorMsg, which getLastError and getLastErrorMessage return. Only two paths keep that promise today. A failed login sets NETWORK_ERROR or VALIDATE_ERROR along with the server message. putSyncData copies a nonzero server code into mErrorCode. Every other failure path in the request methods records nothing and returns null, false or item.data.

getSyncItems shows the problem most clearly. Its comment says a non-OK response, a nonzero code, or any caught exception all end in null. The three cases look identical to the caller. A refused request, an unreachable server and an unreadable answer give the same null, and whatever mErrorCode held before stays there. getSyncItem has the same shape and the same gap. getSyncData depends on getSyncItem, and when the download itself fails it quietly falls back to item.data with nothing recorded.

The second half of the problem is that nothing ever clears the fields. Suppose putSyncData fails with server code 5. A later getSyncItems call gets {"code":3,"msg":"no data"}. Today it returns null and getLastError still reports 5 with the old message, or no message at all, because the nonzero-code branch in putSyncData never touches mLastErrorMsg. Once a request fails, every later failure is misreported until another failing path happens to overwrite the code.

My plan is two small private helpers next to getLastError and getLastErrorMessage. One clears the state by setting mErrorCode to 0 and mLastErrorMsg to null. The other records a code and a message together. Each request method clears the state first and then records the exact cause on every path that gives up. Setting the fields inline in about twenty catch blocks would also work. It would repeat the same pair of assignments, though, and make it easy to set the code while forgetting the message, which is exactly the mistake putSyncData makes now.

Choosing 0 as the cleared value rests on two things. The server uses code 0 for success everywhere in this class, and the int field in the base class probably starts at 0 anyway. Callers that compare getLastError against some other "no error" constant still have to be checked, but I expect none do.

For classifying failures I follow the convention login already sets. Its comment says a null result means the server could not be reached or answered no JSON, and it maps that to Sync.NETWORK_ERROR. So a non-OK response, an HttpException, a JSONException and an IOException all become NETWORK_ERROR, with the exception's message where one exists. The reflective exceptions from Entity.createFromJson also mean the server's answer could not be turned into a SyncItem, so they get the same treatment. A nonzero server code is stored as-is, because putSyncData already does that and I don't want the two upload and download paths to disagree. Its message is taken with optString("msg", null), so a reply without msg cannot throw inside the branch that is trying to report a failure.

In login I only add the clear on the success branch, right before notifyLoginResult. The failure branch already sets both fields. A successful login should not leave behind the error from a previous failed attempt.

putSyncData needs care to stay otherwise unchanged. On success it deliberately keeps the server's msg in mLastErrorMsg, and I keep that. Clearing at the start now also resets mErrorCode to 0 on success. The nonzero-code branch records the message along with the code. A non-OK upload response becomes NETWORK_ERROR. There is one more silent path: writing the snapshot file to SYNC_RECORD_DIR can fail, and the method returns false with nothing recorded. No code in this class fits a local write failure exactly. Because the upload cannot happen at all, I report it as NETWORK_ERROR with the exception message and say so in a comment. The two-step close-then-null handling of fos and the closeQuietly call stay untouched.

getSyncData runs getSyncItem first. That call now clears the state and records any lookup failure, so a null item already carries its cause and needs nothing extra. If the lookup succeeds and the download fails, the method still returns item.data as before. That fallback is intentional and callers may rely on it. It now leaves NETWORK_ERROR and the exception message behind, so the caller can tell the result came from the fallback. A gzip failure is not an error in this sense: the code falls back to the raw body on purpose, so I record nothing there. The closing comment about the fallback gets a sentence saying the cause is recorded.

Here are two worked examples. First, getSyncItems when the HTTP layer throws an HttpException with message "timeout". Today it returns null, and getLastError returns whatever an earlier call left, possibly 0. After the change it returns null with getLastError equal to Sync.NETWORK_ERROR and getLastErrorMessage equal to "timeout". Second, getSyncData for a key whose lookup succeeds but whose download gets a non-OK response. Today it returns item.data and the error state is whatever it was. After the change it still returns item.data, with mErrorCode set to NETWORK_ERROR and no message.

Return values, request parameters, URLs, stored settings and the server protocol stay exactly as they are. Callers that only read getUid, getHead, getSex and getSummary are unaffected, because those fields are not involved.

Tests should pin down a few things. A successful call after a failed one leaves getLastError at 0. A nonzero server code is reported together with its msg. Each exception type maps to NETWORK_ERROR. putSyncData still exposes the server's success message. getSyncData's fallback returns item.data while recording the failure.

@@ -107,6 +107,8 @@
 						e.printStackTrace();
 					}
 					
+					// A successful login must not keep the error of an earlier attempt.
+					clearError();
 					notifyLoginResult(lisenter, true, retObj.msg);
 				} else {
 					// null: the server could not be reached or answered no JSON
@@ -135,9 +137,10 @@
 			new PostParameter("uid", mUid),
 		};
 		
+		clearError();
 		try {
 			// A blocking post. A non-OK response, a nonzero code or any caught exception ends in
-			// null, not in an empty list.
+			// null, not in an empty list, and leaves its cause in mErrorCode and mLastErrorMsg.
 			Response response = httpRequestManager.syncPost("http://api.example/syncdata/getAll", params);
 			if(response != null && response.isOk()) {
 				JSONObject ret = response.asJSONObject();
@@ -154,20 +157,30 @@
 						items.add(item);
 					}
 					return items;
+				} else {
+					setError(code, ret.optString("msg", null));
 				}
+			} else {
+				setError(Sync.NETWORK_ERROR, null);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		}
 			
 		return null;
@@ -181,8 +194,10 @@
 			new PostParameter("id", key)
 		};
 		
+		clearError();
 		try {
-			// Returns the item whose timestamp getSyncData uses, or null on any failure.
+			// Returns the item whose timestamp getSyncData uses, or null on any failure, with the
+			// cause left in mErrorCode and mLastErrorMsg.
 			Response response = httpRequestManager.syncPost("http://api.example/syncdata/get", params);
 			if(response != null && response.isOk()) {
 				JSONObject ret = response.asJSONObject();
@@ -192,20 +207,30 @@
 					JSONObject data = ret.getJSONObject("data");
 					SyncItem item = (SyncItem) Entity.createFromJson(SyncItem.class, data);
 					return item;
+				} else {
+					setError(code, ret.optString("msg", null));
 				}
+			} else {
+				setError(Sync.NETWORK_ERROR, null);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		}
 		
 		return null;
@@ -222,6 +247,7 @@
 			new PostParameter("uid", mUid),
 		}; 
 		
+		clearError();
 		try {
 			File filesDir = new File(BackupAndRestore.SYNC_RECORD_DIR);
 			if(!filesDir.exists()) {
@@ -242,6 +268,8 @@
 	            fos = null;
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
+	            // The snapshot could not be staged, so the upload cannot be made at all.
+	            setError(Sync.NETWORK_ERROR, e.getMessage());
 	            return false;
 	        } finally {
 	            Utility.closeQuietly(fos);
@@ -252,19 +280,23 @@
 				JSONObject ret = response.asJSONObject();
 				int code = ret.getInt("code");
 				// On success the server's msg is kept in mLastErrorMsg; a nonzero code becomes
-				// mErrorCode.
+				// mErrorCode and its msg mLastErrorMsg.
 				if(code == 0) {
 					// success
 					mLastErrorMsg = ret.getString("msg");
 					return true;
 				} else {
-					mErrorCode = code;
+					setError(code, ret.optString("msg", null));
 				}
+			} else {
+				setError(Sync.NETWORK_ERROR, null);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} 
 		
 		return false;
@@ -315,15 +347,19 @@
 					e.printStackTrace();
 					return new String(result);
 				}
+			} else {
+				setError(Sync.NETWORK_ERROR, null);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(Sync.NETWORK_ERROR, e.getMessage());
 		}
 		
 		// Reached after a non-OK response or an HTTP or IO error; it falls back to the data field
-		// from getSyncItem.
+		// from getSyncItem. The failed download is still recorded in mErrorCode and mLastErrorMsg.
 		return item.data;
 	}
 	
@@ -335,6 +371,23 @@
 	@Override
 	public String getLastErrorMessage() {
 		return mLastErrorMsg;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier request, so getLastError and getLastErrorMessage describe
+	 * only the current one. 0 is the code the server uses for success.
+	 */
+	private void clearError() {
+		mErrorCode = 0;
+		mLastErrorMsg = null;
+	}
+
+	/**
+	 * Records why the current request failed, always setting code and message together.
+	 */
+	private void setError(int code, String msg) {
+		mErrorCode = code;
+		mLastErrorMsg = msg;
 	}
 
 	@Override
